Each extra boat type here is built from a long positional argument list in which a chest boat differs from a plain boat only by swapping two item suppliers. A pair added with the slots in the wrong order, or with a name missing the `ralbenex_mod:` prefix, still compiles and loads without any warning. The result is a boat type that quietly uses the wrong item. Such a mistake should stop the game while it loads, with a message that names the offending boat type and says what is wrong. All ten existing types must keep their current names and items.

Every constant in the class builds a raw `EnumProxy` from six positional arguments: planks supplier, name, boat item, chest boat item, stick item and raft flag. Plain and chest boats differ in one detail. A plain boat puts its own item third and `Items.AIR` fourth, and a chest boat reverses that. The comment on the lavanda chest constant admits that a new pair "must mirror this order exactly". Nothing enforces this, because the proxy is a raw type that takes its arguments as plain objects.

Both item slots are declared as item suppliers, and the mod's items are probably deferred holders that are themselves suppliers. A swapped pair therefore matches the enum constructor's parameter types and is accepted. Take a chest constant written with the plain layout, such as "ralbenex_mod:sharp_chest_boat" with `SHARP_CHEST_BOAT` third and air fourth. Today that gives a chest boat type whose chest boat item is air. Placing and breaking that boat yields the wrong item, and nothing points back to this class. A name without the namespace, such as "sharp_boat", also passes unchecked.

I want the argument order fixed in one place and the name checked against the layout it is used with. I add two private helpers, `boat(name, item)` and `chestBoat(name, item)`. Each builds the same proxy the constants build today: oak planks, the name, air in the slot the type does not use, sticks and `false`. Before building it, each helper calls a shared `checkName`. That check requires the name to start with `ralbenex_mod:` and to have a path after it. A chest name must end in `_chest_boat`. A plain name must end in `_boat` but not in `_chest_boat`. Each failure throws an `IllegalArgumentException` whose message quotes the offending name and states the rule, and the two layout failures also name the helper that should have been used.

I considered keeping the ten inline constructions and adding a separate check that inspects the finished proxies. That would mean reading arguments back out of `EnumProxy`. Calling `getValue` there would force the enum to load early, which is the wrong thing to do from this class. Checking the name before the proxy exists avoids that. It also removes the duplicated planks, air and stick lambdas, which are another place where a copied line could drift.

The failure happens during the static initialisation of this class. That initialisation probably runs when the boat enum is extended. The JVM wraps the exception in an `ExceptionInInitializerError`, but the cause carries the message, so a crash report still shows which name failed. An error at load time is the right moment, since a boat type cannot be corrected once the enum is built.

For an example under the new lines, `chestBoat("ralbenex_mod:prarie_chest_boat", ...)` passes all three checks and yields exactly the arguments the current PRARIE_CHEST_BOAT_TYPE constant spells out. A mistaken `boat("ralbenex_mod:sharp_chest_boat", ...)` throws "Plain boat type name 'ralbenex_mod:sharp_chest_boat' must end with '_boat' and not '_chest_boat'; use chestBoat(...) for a chest boat". A mistaken `boat("sharp_boat", ...)` throws "Boat type name 'sharp_boat' must be 'ralbenex_mod:<path>'". All ten current names pass unchanged, including the "prarie" spelling, so the registered names and items stay as they are. The public constant names and types also stay the same.

The item parameters are typed `Supplier<? extends Item>`, so the deferred item fields can be passed as they are. That they are suppliers still has to be checked against the items class, but the constants already cast the air and stick lambdas to `Supplier<Item>` in the same slots. `NAMESPACE` is a compile-time constant, so declaring it below the constants is safe during static initialisation. I also correct the header and the lavanda chest comment, because the exact order is now the helper's job rather than the author's.

A test should load the class and confirm that each of the ten proxies holds the same six arguments as before, with the item in the correct slot. It should also call `checkName` on a plain name with chest set, a chest name without it, a bare path and the namespace alone, and assert each message.

@@ -3,7 +3,9 @@
  * extra Boat.Type value, grouped as five pairs of a plain boat and a chest boat. Every argument
  * list has the same order: planks block supplier, namespaced name, boat item supplier, chest boat
  * item supplier, stick item supplier and raft flag. All ten share oak planks, sticks and a false
- * raft flag, so they differ only in name and item.
+ * raft flag, so they differ only in name and item. The constants are built through two helpers that
+ * fix that order and reject a name that does not fit its layout, so a mistake fails while this class
+ * loads with a message quoting the offending name.
  */
 package ralbenex.init;
 
@@ -21,50 +23,61 @@
 	 * Plain boat layout: the mod's own boat item fills the boat item slot, and air fills the chest
 	 * boat slot that this type does not use.
 	 */
-	public static final EnumProxy<Boat.Type> LAVANDA_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:lavanda_boat", VaseriaTravelnesModModItems.LAVANDA_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> LAVANDA_BOAT_TYPE = boat("ralbenex_mod:lavanda_boat", VaseriaTravelnesModModItems.LAVANDA_BOAT);
 
 	/**
 	 * Chest layout swaps the two item slots: air goes in the boat item slot and the chest boat
-	 * item comes fourth, so a new pair must mirror this order exactly.
+	 * item comes fourth. The chest helper fixes that order, so a new pair only has to pick it.
 	 */
-	public static final EnumProxy<Boat.Type> LAVANDA_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:lavanda_chest_boat", (Supplier<Item>) () -> Items.AIR,
-			VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> LAVANDA_CHEST_BOAT_TYPE = chestBoat("ralbenex_mod:lavanda_chest_boat", VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT);
 
 	/**
 	 * Same plain layout as the lavanda boat; only the name and item change.
 	 */
-	public static final EnumProxy<Boat.Type> SHARP_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:sharp_boat", VaseriaTravelnesModModItems.SHARP_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> SHARP_BOAT_TYPE = boat("ralbenex_mod:sharp_boat", VaseriaTravelnesModModItems.SHARP_BOAT);
 
 	/**
 	 * Chest counterpart of the sharp boat, with the item slots swapped as above.
 	 */
-	public static final EnumProxy<Boat.Type> SHARP_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:sharp_chest_boat", (Supplier<Item>) () -> Items.AIR,
-			VaseriaTravelnesModModItems.SHARP_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> SHARP_CHEST_BOAT_TYPE = chestBoat("ralbenex_mod:sharp_chest_boat", VaseriaTravelnesModModItems.SHARP_CHEST_BOAT);
 
-	public static final EnumProxy<Boat.Type> FRUTIGER_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:frutiger_boat", VaseriaTravelnesModModItems.FRUTIGER_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> FRUTIGER_BOAT_TYPE = boat("ralbenex_mod:frutiger_boat", VaseriaTravelnesModModItems.FRUTIGER_BOAT);
 
-	public static final EnumProxy<Boat.Type> FRUTIGER_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:frutiger_chest_boat", (Supplier<Item>) () -> Items.AIR,
-			VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> FRUTIGER_CHEST_BOAT_TYPE = chestBoat("ralbenex_mod:frutiger_chest_boat", VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT);
 
-	public static final EnumProxy<Boat.Type> MALAHIT_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:malahit_boat", VaseriaTravelnesModModItems.MALAHIT_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> MALAHIT_BOAT_TYPE = boat("ralbenex_mod:malahit_boat", VaseriaTravelnesModModItems.MALAHIT_BOAT);
 
-	public static final EnumProxy<Boat.Type> MALAHIT_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:malahit_chest_boat", (Supplier<Item>) () -> Items.AIR,
-			VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> MALAHIT_CHEST_BOAT_TYPE = chestBoat("ralbenex_mod:malahit_chest_boat", VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT);
 
 	/**
 	 * The name string is used exactly as written, including its spelling.
 	 */
-	public static final EnumProxy<Boat.Type> PRARIE_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:prarie_boat", VaseriaTravelnesModModItems.PRARIE_BOAT,
-			(Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> PRARIE_BOAT_TYPE = boat("ralbenex_mod:prarie_boat", VaseriaTravelnesModModItems.PRARIE_BOAT);
 
 	/**
 	 * Last chest entry; any further pair repeats this two-constant pattern with its own name and
 	 * items.
 	 */
-	public static final EnumProxy<Boat.Type> PRARIE_CHEST_BOAT_TYPE = new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "ralbenex_mod:prarie_chest_boat", (Supplier<Item>) () -> Items.AIR,
-			VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> PRARIE_CHEST_BOAT_TYPE = chestBoat("ralbenex_mod:prarie_chest_boat", VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT);
+
+	private static final String NAMESPACE = "ralbenex_mod:";
+
+	private static EnumProxy<Boat.Type> boat(String name, Supplier<? extends Item> boatItem) {
+		checkName(name, false);
+		return new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, name, boatItem, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	}
+
+	private static EnumProxy<Boat.Type> chestBoat(String name, Supplier<? extends Item> chestBoatItem) {
+		checkName(name, true);
+		return new EnumProxy(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, name, (Supplier<Item>) () -> Items.AIR, chestBoatItem, (Supplier<Item>) () -> Items.STICK, false);
+	}
+
+	private static void checkName(String name, boolean chest) {
+		if (!name.startsWith(NAMESPACE) || name.length() == NAMESPACE.length())
+			throw new IllegalArgumentException("Boat type name '" + name + "' must be '" + NAMESPACE + "<path>'");
+		if (chest && !name.endsWith("_chest_boat"))
+			throw new IllegalArgumentException("Chest boat type name '" + name + "' must end with '_chest_boat'; use boat(...) for a plain boat");
+		if (!chest && (!name.endsWith("_boat") || name.endsWith("_chest_boat")))
+			throw new IllegalArgumentException("Plain boat type name '" + name + "' must end with '_boat' and not '_chest_boat'; use chestBoat(...) for a chest boat");
+	}
 }
